The onboarding screen reports itself as ready only when the interstitial preload calls back. If that callback is slow or never comes, or if no ad manager is configured, screens that hold back their controls until then stay held back. An onboarding should be able to set a longest acceptable wait, after which its pages are released and the user moves on without the ad. Rotating the device must not restart that wait. An ad that arrives late should still be usable. Onboardings that set no limit must behave exactly as they do now.

The `ready` flag has one source today. Its comment says it is set in `onAdLoaded`, and `onAdLoaded` is reached only through the `Runnable` handed to `preload` in `onCreate`. Everything a subclass learns about readiness, through `isReady` or the `onBeforeShowPages` hook, therefore depends on the ad manager calling back.

Nothing around that call limits how long it may take. On a poor connection the callback may come very late, and whether it comes at all after a failed load is up to the ad manager. The other case is certain from the code: when `interstitialLoader` is null, the `let` block is skipped and the existing comment states that `ready` stays false. A subclass that shows its continue button only when ready then leaves the user on a page with no way forward.

I want the limit to be a property that a concrete onboarding overrides, next to `isSkippable`, which is already an opt-in of the same shape. `maxPreloadWaitMillis` returns 0 by default and 0 means no limit. Some onboardings probably rely on waiting for as long as it takes, so a built-in non-zero default would change them without anyone asking. A remote setting is another possibility, but it would bring in a new key that has to be maintained elsewhere, and a subclass can still read one in its override if it wants to.

The simplest implementation would call `onAdLoaded` from a timer. That is wrong in two ways. A preload finishing afterwards would run the hooks a second time, and the class would no longer know whether an ad is really there. So I split the work: `releasePages` does what `onAdLoaded` does now, and `onAdLoaded` becomes the entry point for the preload, deciding whether a release is still needed.

To tell the two endings apart I keep a private `preloadOverdue` flag. It is true only when the limit released the pages and the preload is still outstanding. `ready` and `isReady` keep their names and types. Their meaning widens to say that the pages no longer wait, so their comments and the one on `onBeforeShowPages` have to change too, since all three currently speak only of a completed preload.

`showAdAndProceed` has to respect this. Its present condition is `showAd && ad != null`, so after a timed release it would still ask the ad manager for an interstitial that has not arrived. What the ad manager does then is its own affair, and it could well hold the user up again. Adding `!preloadOverdue` keeps that branch closed, and the call goes down the other path, which is probably the one already used when there is no ad to show. If the preload turns up late but before the user leaves, `onAdLoaded` clears the flag and the interstitial is available as usual.

Take a limit of 5000 and a preload that never calls back. Under the present lines `ready` is false at 5000 ms and still false a minute later, and `onBeforeShowPages` is never called by this path. Under the new lines the pages are released at about 5000 ms: `ready` becomes true and the hook runs once. If the preload then completes at 8000 ms, `onAdLoaded` only resets `preloadOverdue` and returns, so the hook is not repeated.

With the same limit and a preload that completes at 1200 ms, the result matches today's. `onAdLoaded` finds `preloadOverdue` false and releases the pages straight away. The timer still fires at 5000 ms, but `onPreloadWaitOver` sees that `ready` is true and returns. That check makes it unnecessary to hold on to the coroutine and cancel it, which would be one more piece of state to keep right.

The same check covers `launching`. If the user leaves before the limit is reached, the timer must not declare the pages ready while an interstitial is perhaps on screen, because `isReady` would then stand for something that did not happen. Returning early when `launching` is true leaves that situation as it is now. The preload callback itself is not restricted by this.

Recreation needs care. A plain delay started in `onCreate` begins again on every rotation, so a user who turns the phone at 3000 ms would wait 8000 ms in total. I store the deadline in the instance state instead. With a clock reading of 100000 at the start, the deadline is 105000; a recreation at 103000 leaves 2000 ms. The elapsed realtime clock suits this because changing the wall clock does not affect it, and it keeps counting while the device sleeps.

That clock restarts at boot, so a restored deadline could lie far ahead. With a saved value of 105000 and a current reading of 40000, the plain difference is 65000 ms. I clamp the remainder between 0 and the limit, which gives 5000 here. At the other end, a deadline already in the past gives 0 and the pages are released during creation. By then `setContentView` and the pager setup have to be done, and the start of the wait sits after the preload call, late in `onCreate`, so that should hold.

Without a loader there is nothing to wait for, so when a limit is set I release the pages at once instead of letting the user sit through it. When no limit is set, `ready` stays false as it does now. That looks like a gap too, but changing it by default would start calling `onBeforeShowPages` in onboardings that have never received it. I read `interstitialLoader` once into a local so the preload and the choice that follows rest on the same value. An ad manager that calls back synchronously is handled as well, since `startPreloadWait` returns when `ready` is already true.

A timed release also sends an analytics event made from `eventPrefix` with the suffix `_preload_overdue`. Choosing a sensible limit is guesswork without knowing how often it is reached, and this is the only place that knows. It is sent only where a limit is set, so existing event streams do not change. The splash screen only checks whether the next activity is a subclass of `OnBoardingActivity`, and that check is unaffected.

A test should use a fake ad manager whose callback it controls, together with a subclass that counts hook calls. It should pin that a limit of 0 never releases the pages by itself, that a positive limit releases them exactly once, and that a late callback adds no second hook call but makes the interstitial eligible again. It should also cover leaving while the preload is overdue without any ad request, a missing loader with and without a limit, and a recreation that continues the earlier wait.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,26 @@
 abstract class OnBoardingActivity : AppCompatActivity() {
 
     /**
-     * Indicates that the interstitial preload has completed.
-     * Set in [onAdLoaded].
+     * Indicates that the pages no longer wait for the interstitial: its preload has
+     * completed, or the wait was ended by [maxPreloadWaitMillis].
+     * Set in [releasePages].
      */
     var ready: Boolean = false
+
+    /**
+     * True when the pages were released by the wait limit and the preload is still
+     * outstanding. A late preload clears it again in [onAdLoaded].
+     */
+    private var preloadOverdue: Boolean = false
+
+    /**
+     * End of the preload wait on the [SystemClock.elapsedRealtime] clock,
+     * or 0 when no limited wait was started.
+     */
+    private var preloadWaitDeadline: Long = 0L
+
+    /** Instance state key storing [preloadWaitDeadline] across recreation. */
+    private val preloadWaitDeadlineKey = "PreloadWaitDeadline"
 
     /** Guard flag to avoid launching main activity twice. */
     var launching: Boolean = false
@@ -108,7 +125,15 @@
     /** Ad manager responsible for interstitial preload & display. */
     abstract val interstitialLoader: BaseAdManager?
 
-    /** Whether the interstitial preload has completed. */
+    /**
+     * Longest time in milliseconds the pages wait for the interstitial preload.
+     * When it runs out the pages are released as if the preload had completed, and the
+     * interstitial is skipped unless it still arrives before the user leaves.
+     * 0 or less means there is no limit.
+     */
+    open val maxPreloadWaitMillis: Long get() = 0L
+
+    /** Whether the pages no longer wait for the interstitial, see [ready]. */
     val isReady: Boolean get() = ready
 
     /** When true, the interstitial is skipped during the first session. */
@@ -119,7 +144,8 @@
 
     /**
      * Finishes onboarding, showing the interstitial first when [showAd] is set
-     * and an ad manager is available.
+     * and an ad manager is available. The interstitial is skipped while its preload
+     * is overdue, see [maxPreloadWaitMillis].
      */
     fun showAdAndProceed(showAd: Boolean) {
         // The flag is set before any branch runs and is never reset, so later calls (a second tap,
@@ -136,7 +162,9 @@
         if (isSkippable && CoreSharedPreferences.getIsFirstSession()) {
             runMain.run()
         } else {
-            if (showAd && ad != null) {
+            // An overdue preload has already used up its wait, so the user is not held up again
+            // for an ad that has not arrived.
+            if (showAd && ad != null && !preloadOverdue) {
                 val r = ad.getInterstitialAd(this, "on_boarding_inters_enabled", null, null)
                 (r as? LoadedInterstitial)?.onDismissed {
                     val intersEnabled = RemoteConfigHelper.getBoolean("on_boarding_inters_enabled")
@@ -168,10 +196,56 @@
     }
 
     /**
-     * Called after interstitial preload completes. Sets the ready flag,
+     * Called after interstitial preload completes. Releases the pages, unless the
+     * wait limit has already done so.
+     */
+    private fun onAdLoaded()  {
+        // A late preload only makes the interstitial available again. The hooks have already run
+        // when the wait limit was reached.
+        if (preloadOverdue) {
+            preloadOverdue = false
+            return
+        }
+        releasePages()
+    }
+
+    /**
+     * Starts the wait limited by [maxPreloadWaitMillis], or continues the one stored in
+     * [savedInstanceState] when the activity is recreated.
+     */
+    private fun startPreloadWait(savedInstanceState: Bundle?) {
+        val maxWait = maxPreloadWaitMillis
+        // Nothing is timed without a limit, or when the preload has already called back.
+        if (maxWait <= 0L || ready) return
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(preloadWaitDeadlineKey, 0L) ?: 0L
+        // The clock restarts at boot, so a restored deadline may lie too far ahead. The remaining
+        // time is therefore never longer than the limit itself.
+        val remaining =
+            if (savedDeadline > 0L) (savedDeadline - now).coerceIn(0L, maxWait) else maxWait
+        preloadWaitDeadline = now + remaining
+        // lifecycleScope is cancelled on destroy, so a recreated activity has only its own wait.
+        lifecycleScope.launch {
+            delay(remaining)
+            ensureActive()
+            onPreloadWaitOver()
+        }
+    }
+
+    /** Called when the wait limit is reached. Releases the pages without the interstitial. */
+    private fun onPreloadWaitOver() {
+        // Nothing is left to do if the preload was in time or the user is already leaving.
+        if (ready || launching) return
+        preloadOverdue = true
+        analytics.logEvent("${eventPrefix}_preload_overdue", null)
+        releasePages()
+    }
+
+    /**
+     * Ends the wait for the interstitial. Sets the ready flag,
      * calls [onBeforeShowPages], and notifies subclass via [onPageSelected].
      */
-    private fun onAdLoaded()  {
+    private fun releasePages() {
         // The flag is set before the hooks run, so onPageSelected below receives isReady = true.
         ready = true
         onBeforeShowPages()
@@ -183,7 +257,7 @@
     /** Subclass hook: called right after the content view is set. */
     abstract fun initViews()
 
-    /** Subclass hook: called once the interstitial preload has completed. */
+    /** Subclass hook: called once the pages stop waiting for the interstitial, see [ready]. */
     abstract fun onBeforeShowPages()
 
     /** Subclass hook: called before preloading the interstitial when interstitials are enabled. */
@@ -301,9 +375,10 @@
             showAdAndProceed(false)
         } else {
             // Start interstitial preload; callback toggles readiness + UI binding
-            interstitialLoader?.let {
+            val loader = interstitialLoader
+            loader?.let {
                 // The hook depends on the remote flag, but the preload below runs whenever a
-                // loader exists. With no loader, onAdLoaded never runs and ready stays false.
+                // loader exists. With no loader, onAdLoaded never runs.
                 if(RemoteConfigHelper.getBoolean("on_boarding_inters_enabled")) {
                     onBeforeInterstitial()
                 }
@@ -316,6 +391,13 @@
                     }
                 )
             }
+            if (loader != null) {
+                startPreloadWait(savedInstanceState)
+            } else if (maxPreloadWaitMillis > 0L) {
+                // There is nothing to wait for without a loader, so the pages are released at
+                // once. When no limit is set, ready stays false in this case.
+                releasePages()
+            }
             SetupHelper.getInstance().setPlacement(this.placementName)
             // lifecycleScope is cancelled on destroy, so the callback does not run if the activity
             // is gone within 500 ms.
@@ -371,6 +453,14 @@
         // The button is only visible when the position is greater than 0, so this moves to an
         // existing page.
         pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreation, such as a rotation, from starting the preload wait over.
+        if (preloadWaitDeadline > 0L) {
+            outState.putLong(preloadWaitDeadlineKey, preloadWaitDeadline)
+        }
     }
 
     override fun onDestroy() {
